The page-turn drawing code repeats itself. Each shadow a turn casts is built by hand: make a linear gradient, set it on the paint, draw, and sometimes clear the shader afterwards. That happens once for the cover mode and twice for the curl. The coming page's position is worked out separately in the slide and cover modes. The mirroring of the folded corner is written inline in the middle of the curl drawing. Each turn mode should say only what it draws, and the shared parts should live in one place. Nothing on screen should change.

The drawing side of the page view has three turn modes. In `onDraw`, slide and cover each compute where the incoming page's left edge sits with the same conditional, `toNext ? offset + w : offset - w`. Slide writes it inline as an argument to `drawShifted`. Cover stores it as `left`. The expression is the same in both, so if one mode's geometry changes, the other has to be remembered too.

The shadows repeat more. Cover makes a `LinearGradient` from `edge` to `end` in `SHADOW`, sets it on `shadowPaint` and draws a rectangle between the min and max of the two x values. It leaves the shader set on the paint. The curl does the same thing twice. Once it paints the whole clipped region of the page underneath with a gradient from the fold's midpoint along the fold normal. Once it paints the folded back with a lighter `0x44000000` gradient running the other way. It clears the shader before setting the solid back colour and again at the end. Those clearing calls are there mainly because the cover branch and the curl's own gradients leave a shader behind. They keep the paint state hard to follow, since every later use of `shadowPaint` has to allow for whatever shader came before.

Inside `drawCurl` there is also a loop that mirrors each corner of the folded polygon across the fold line n·p = c. It is pure geometry with no link to drawing. It sits between the fold maths and the canvas calls and makes the method longer than it needs to be.

I want one private method that paints a shadow. It takes the canvas, an optional `Path` area, the start and end points of the fade, and the starting colour. It sets the gradient, draws either over the whole current clip (area null) or inside the path, and always resets the shader to null. After that no caller leaves a shader on `shadowPaint`, so the explicit `setShader(null)` before the back colour and at the end of `drawCurl` can go. The solid fill of the back only needs `setColor`.

For cover, I turn the rectangle into a path with the existing `toPath`, from the four corners `edge,0`, `end,0`, `end,h`, `edge,h`. Because the polygon is filled, the order of `edge` and `end` no longer matters, so the `Math.min`/`Math.max` pair goes. For example, with w = 1000 and a forward turn at offset −400, the coming page's left edge is 600. `edge` is 600 and `end` is 550. The present code draws the rect from 550 to 600 over the full height. The new code fills the same strip with the same gradient. Going back with offset 300, the left edge is −700, `edge` is 300 and `end` is 350, and again it is the same strip either way. A path fill could differ from `drawRect` by a sub-pixel of anti-aliasing at most, which is not visible.

I considered another option: clip the canvas to the strip and paint the whole clip, which would let cover use the null-area form too. That costs a save/restore pair for no benefit. Cover could also paint the full clip without clipping, relying on the coming page to cover the dark side of the gradient. That would only hold if `controller.draw` always fills the page background opaquely. I would rather not depend on that, so cover keeps its own area.

The coming page's left edge becomes a small private method that reads `toNext` and `offset`, and slide and cover both call it. The mirroring loop moves into a static helper next to `clip`. It takes the points, the normal and c, and returns the mirrored points. It divides by `nx * nx + ny * ny` instead of `len * len`. `len` is a float from `Math.hypot`, so the two can differ only in the last float bit, which is far below a pixel. `len` is still needed in `drawCurl` for the unit normal, so it stays there. Any point that already lies on the fold line gives k = 0 and maps to itself, before and after.

What has to stay the same is paint state and colour. `shadowPaint` starts with no shader and an opaque colour. After a curl its colour is the opaque mix of background and text colours. A gradient's alpha is modulated by the paint's alpha, and since `mix` always sets 0xFF alpha, the shadows come out exactly as now. The only observable difference in state is that after a cover frame the paint no longer holds the cover gradient. Nothing relied on that, because the curl cleared it anyway before its solid fill.

A test should check the shared pieces directly. Mirroring a polygon across a vertical line x = 400 (normal (1, 0), c = 400) should send x = 1000 to −200 and leave y unchanged. Mirroring twice should return the original points. The incoming left edge should be offset + w going forward and offset − w going back. For rendering, a frame at a fixed offset in each of the three modes should produce the same pixels as before. After any frame, `shadowPaint` should hold no shader.

@@ -249,15 +249,14 @@
             controller.draw(canvas, controller.current(), w, h);
         } else if (controller.getPageMode() == PageMode.SLIDE) {
             drawShifted(canvas, fromPage, offset, w, h);
-            drawShifted(canvas, toPage, toNext ? offset + w : offset - w, w, h);
+            drawShifted(canvas, toPage, incomingLeft(w), w, h);
         } else if (controller.getPageMode() == PageMode.COVER) {
             // The new page slides in over the old one, casting a shadow on it.
             controller.draw(canvas, fromPage, w, h);
-            float left = toNext ? offset + w : offset - w;
+            float left = incomingLeft(w);
             float edge = toNext ? left : left + w;
             float end = toNext ? edge - w / 20f : edge + w / 20f;
-            shadowPaint.setShader(new LinearGradient(edge, 0, end, 0, SHADOW, 0, Shader.TileMode.CLAMP));
-            canvas.drawRect(Math.min(edge, end), 0, Math.max(edge, end), h, shadowPaint);
+            drawShadow(canvas, toPath(new float[] {edge, 0, end, 0, end, h, edge, h}), edge, 0, end, 0, SHADOW);
             drawShifted(canvas, toPage, left, w, h);
         } else if (toNext) {
             drawCurl(canvas, fromPage, toPage, -offset * 2, w, h);
@@ -273,6 +272,25 @@
         canvas.clipRect(0, 0, w, h);
         controller.draw(canvas, page, w, h);
         canvas.restore();
+    }
+
+    /** Where the left edge of the coming page stands while the turn is at offset. */
+    private float incomingLeft(int w) {
+        return toNext ? offset + w : offset - w;
+    }
+
+    /**
+     * Paints a shadow over the whole clip, or only inside area when it is not null, fading from
+     * color at (x0, y0) to nothing at (x1, y1). The paint is left without a shader.
+     */
+    private void drawShadow(Canvas canvas, Path area, float x0, float y0, float x1, float y1, int color) {
+        shadowPaint.setShader(new LinearGradient(x0, y0, x1, y1, color, 0, Shader.TileMode.CLAMP));
+        if (area == null) {
+            canvas.drawPaint(shadowPaint);
+        } else {
+            canvas.drawPath(area, shadowPaint);
+        }
+        shadowPaint.setShader(null);
     }
 
     /**
@@ -296,12 +314,7 @@
         float ux = nx / len;
         float uy = ny / len;
         float[] fold = clip(w, h, nx, ny, c, 1);
-        float[] back = new float[fold.length];
-        for (int i = 0; i < fold.length; i += 2) {
-            float k = 2 * (nx * fold[i] + ny * fold[i + 1] - c) / (len * len);
-            back[i] = fold[i] - k * nx;
-            back[i + 1] = fold[i + 1] - k * ny;
-        }
+        float[] back = reflect(fold, nx, ny, c);
         float shade = Math.min(w / 8f, d / 2);
         canvas.save();
         canvas.clipPath(toPath(clip(w, h, nx, ny, c, -1)));
@@ -310,17 +323,13 @@
         canvas.save();
         canvas.clipPath(toPath(fold));
         controller.draw(canvas, under, w, h);
-        shadowPaint.setShader(new LinearGradient(mx, my, mx + ux * shade, my + uy * shade, SHADOW, 0, Shader.TileMode.CLAMP));
-        canvas.drawPaint(shadowPaint);
+        drawShadow(canvas, null, mx, my, mx + ux * shade, my + uy * shade, SHADOW);
         canvas.restore();
         Path backPath = toPath(back);
         PageStyle style = controller.getPageStyle();
-        shadowPaint.setShader(null);
         shadowPaint.setColor(mix(style.getBgColor(), style.getTextColor(), 0.15f));
         canvas.drawPath(backPath, shadowPaint);
-        shadowPaint.setShader(new LinearGradient(mx, my, mx - ux * shade, my - uy * shade, 0x44000000, 0, Shader.TileMode.CLAMP));
-        canvas.drawPath(backPath, shadowPaint);
-        shadowPaint.setShader(null);
+        drawShadow(canvas, backPath, mx, my, mx - ux * shade, my - uy * shade, 0x44000000);
     }
 
     /** The w x h rectangle cut by the line n.p = c: the side where side * (n.p - c) >= 0. */
@@ -346,6 +355,18 @@
         return result;
     }
 
+    /** The points mirrored across the line n.p = c. */
+    private static float[] reflect(float[] points, float nx, float ny, float c) {
+        float lenSq = nx * nx + ny * ny;
+        float[] out = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            float k = 2 * (nx * points[i] + ny * points[i + 1] - c) / lenSq;
+            out[i] = points[i] - k * nx;
+            out[i + 1] = points[i + 1] - k * ny;
+        }
+        return out;
+    }
+
     private static Path toPath(float[] points) {
         Path path = new Path();
         for (int i = 0; i < points.length; i += 2) {
